The quality check that compares the constituents' upper concentrations with the upper degree of purity takes every entered figure as exact. Three equal constituents entered as 33.3 against a purity maximum of 100 add up to 99.9, so the document is reported although only rounding causes the gap. Whoever sets up the rule should be able to choose that rounding of the entered decimals is tolerated. The tolerance should be no wider than the entered decimals justify, and whole numbers should still count as exact. Without that choice, the check must stay as strict as it is today.

The rule adds up the upper concentrations of the constituents in `SUM_CONST_MAX` and reports the document when that sum compares lower than `DOP_MAX`. The arithmetic itself is sound, because the values are added as decimals and no binary noise creeps in. What it ignores is that the figures people type are often rounded already. A third of a substance cannot be written exactly in decimals, so a sum of honest entries can land slightly under the purity maximum.

Take a purity maximum of 100 and three constituents with an upper value of 33.3 each. The present lines reach 99.9, find it below 100 and call `context.report`. With 33.33 the sum is 99.99 and the outcome is the same. Typing more decimals only shrinks the gap and never closes it, so the author of such a composition has to inflate one figure to satisfy the check.

The class description says the sum must be at least equal to the purity maximum, and somebody may well depend on that literal reading. I therefore don't want to relax the rule for everyone. The tolerance becomes a choice made when the rule is constructed, and the existing no-argument constructor passes `false`. With that value the margin stays at zero, and adding zero to the sum before `compareTo` cannot change its result.

The obvious simple option is a fixed amount by which the sum may fall short. I decide against it because the rule does not tie itself to one unit: it only requires that each constituent has the same unit as the purity. An allowance of 0.1 is small for percentages, but it would be large for a unit in which the whole is 1. A fixed amount also ignores how many rows there are, whereas rounding error grows with each rounded entry.

The entries themselves say how coarse they are. A value rounded to one decimal can stand for anything up to half a step higher, so 33.3 earns a margin of 0.05 and 33.33 earns 0.005. Collecting that margin next to the sum gives the highest total the entries can honestly stand for. In the example the three margins make 0.15, the total becomes 100.05, and the document is no longer reported when the option is on. With 33.33 the total becomes 100.005, which also passes.

Whole numbers need a deliberate decision. Applying the same idea to them would give half a unit per row, and constituents at 60 and 37 would then be accepted against a purity of 98, because 97 plus 1 reaches it. That is exactly the kind of real gap the rule exists to find. I give whole numbers no margin, so this case is reported with or without the option. The cost is that three entries of 33 against 100 are still reported, which I consider right for a gap of a full unit.

The number of decimals has to come from the stripped value. `BigDecimal.valueOf` on a double of 33 yields 33.0, whose scale is 1 even though nobody entered a meaningful decimal. `stripTrailingZeros` turns that into a scale of zero, and for 30 into a negative one, so the helper treats everything at or below zero as whole. The same property means that an entry of 33.30 cannot be told apart from 33.3, because the double does not carry the trailing zero. It gets the margin of one decimal, and the helper's comment says so.

The purity maximum gets no margin of its own. It is the figure the sum has to reach, and loosening both sides would widen the tolerance beyond what the constituents justify. The comparison also keeps its strict "lower than", so a total that lands exactly on the purity maximum passes. The conditions for counting a constituent are untouched: one without an upper value or with a different unit still ends the check with no report, because the margin is only added inside the branch where the value is summed.

The rule is probably created through its no-argument constructor by whatever assembles the rule set, so that constructor has to stay public. If that code picks constructors by reflection in some less direct way, a second public constructor could matter, and this still has to be checked. Switching the option on is a matter for that assembling code, and I leave the default alone here.

A test should pin the three entries of 33.3 against 100 both ways: reported by default, accepted with rounding allowed. It should also show that the tolerance has an end, for instance 33.3, 33.3 and 33.1, where the sum of 99.7 plus 0.15 is 99.85 and the document is still reported. The pair 60 and 37 against 98 belongs there too, since it guards the treatment of whole numbers. A last case with 60.5 and 37.4 against 98 reaches exactly 98 with its margin and fixes the boundary.

@@ -21,12 +21,33 @@
  * given that there is no additive defined in the document, the sum of the
  * constituents' upper concentrations must be at least equal to the upper
  * degree of purity.
+ * <p>
+ * By default the entered figures are taken as exact. The rule can also be set
+ * up to allow for rounding: each upper concentration entered with decimals may
+ * then stand for a value up to half a step of its last decimal higher, so that
+ * three constituents at 33.3 are accepted for a purity of 100.
  */
 public class QLT054 extends QualityRule {
     public static final String ID = "QLT054";
 
+    /** Whether rounding of the constituents' upper concentrations is tolerated. */
+    private final boolean allowRounding;
+
+    /**
+     * Creates the strict rule, which takes all entered figures as exact.
+     */
     public QLT054() {
+        this(false);
+    }
+
+    /**
+     * @param allowRounding {@code true} to tolerate a shortfall that rounding of
+     *                      the constituents' decimals can explain, {@code false}
+     *                      to take all entered figures as exact
+     */
+    public QLT054(final boolean allowRounding) {
         super(ID);
+        this.allowRounding = allowRounding;
     }
 
     @Override
@@ -82,6 +103,8 @@
 
             // The sum starts at zero and collects each constituent's upper concentration.
             BigDecimal SUM_CONST_MAX = BigDecimal.ZERO;
+            // Collects what rounding may have cut off; stays zero in the strict rule.
+            BigDecimal SUM_MARGIN = BigDecimal.ZERO;
 
             // Analyse each constituent
             for (GenericBlock constituent : constituents) {
@@ -95,13 +118,17 @@
                 // skipped with no report, even when earlier rows were already summed.
                 if (CONST_MAX != null && dop_unit.equals(const_unit)) {
                     SUM_CONST_MAX = SUM_CONST_MAX.add(CONST_MAX);
+                    if (allowRounding) {
+                        SUM_MARGIN = SUM_MARGIN.add(roundingMargin(CONST_MAX));
+                    }
                     continue;
                 }
                 return;
             }
 
-            // If the sum of constituents is lower than degree of purity, report it
-            if (SUM_CONST_MAX.compareTo(DOP_MAX) < 0) {
+            // If the sum of constituents, including any rounding margin, is lower than
+            // degree of purity, report it
+            if (SUM_CONST_MAX.add(SUM_MARGIN).compareTo(DOP_MAX) < 0) {
                 // Example: a purity maximum of 98 with constituents at 60 and 30 gives 90, which
                 // is below 98 and reported; 60 and 38 give 98, which passes.
                 context.report(document, ID);
@@ -117,4 +144,18 @@
             ? null
             : BigDecimal.valueOf(dblValue);
     }
+
+    /**
+     * Half a step of the last decimal, e.g. 0.05 for 33.3 and 0.005 for 33.33.
+     * Whole numbers count as exact and have no margin, as half a unit for each
+     * constituent would hide real gaps. Trailing zeros are not known to the
+     * field's value, so 33.30 is treated like 33.3.
+     */
+    private static BigDecimal roundingMargin(final BigDecimal value) {
+        // 33 arrives as 33.0, so the zeros must go before the decimals are counted.
+        int decimals = value.stripTrailingZeros().scale();
+        return decimals <= 0
+            ? BigDecimal.ZERO
+            : BigDecimal.valueOf(5, decimals + 1);
+    }
 }
